A navigation profile holder can only be filled or emptied by a player clicking it. Hoppers and other machines that work with vanilla containers do not recognise the block at all, so a profile cannot be fed in or taken out automatically. The holder should be usable by such machines as a single-slot container. It should accept only profile items, one at a time and only into an empty slot. Subclasses must be able to lock the slot against automation. A held profile must never be silently destroyed: clearing or overwriting the slot should drop it, the same way breaking the block does.

Right now the holder keeps its item in a private field, `profileItem`, and the only ways to change it are `insertProfile` and `ejectProfile`, which the block calls for a player, plus `setProfileItem` for subclasses. Nothing outside the class can reach the slot unless it has a `ServerPlayer` in hand. The class does not implement any container interface. As far as I know, vanilla hoppers and droppers find their target by checking whether the block entity is a `Container`, so they probably treat the holder as a solid wall. A profile sitting in a hopper above a terminal just stays in the hopper.

The observation machinery is already built for changes that do not come from a player. `setProfileItem` only sets `slotObservationPending` and calls `setChanged`. `tick` observes on the server whenever the flag is set. The header comment even says that loads and other changes are observed on the next server tick. So the missing piece is an entry point for automation, not a new way to track changes. Every container write should go through `setProfileItem`, and the existing tick then decodes, compares, moves the generation on and calls `onProfileSlotSnapshotChanged`, exactly as it does after a load.

I am going with vanilla `Container` on the abstract class, rather than a capability or a loader-specific item handler. The file only uses common Minecraft and Create types, and platform differences go through `PlatformHooks`. `Container` is plain Minecraft, needs no new dependency, and is what vanilla hoppers understand. It also puts the behaviour in one place for the builder and the terminal. A separate wrapper object would need registering per platform, and that is outside this file's reach.

The slot is index 0, the size is 1, and `getMaxStackSize` is 1, since a holder only ever holds one profile. `getItem(0)` returns the held stack itself, not a copy. That is what vanilla containers do, and I believe hoppers depend on it. On a failed transfer they set the count back on the reference they got from `getItem` and hand it to `setItem`. `removeItem` splits the held stack, then passes what remains back through `setProfileItem`. When the last item is taken, that remainder has count zero, and `setProfileItem` normalises it to the shared `ItemStack.EMPTY` and marks the slot pending. `removeItemNoUpdate` clears the field and sets the pending flag directly, without `setChanged`, because that is what the method name promises. The slot still gets observed on the next tick either way.

Insertion has stricter rules than a player click. `insertProfile` swaps: it pops an old profile onto the block and puts the new one in. For automation that would be wrong. A hopper chain would keep knocking profiles onto the ground. So `canPlaceItem` is true only for slot 0 and an empty slot, only for a stack that passes `isProfileItem`, and only while the subclass allows automation. A stack of ordinary items from the hopper is refused outright, instead of being taken and then decoded to INVALID with reason `not_a_profile`. An item that merely lacks profile data is still accepted and decodes as UNCONFIGURED, as it does for a player.

`setItem` is the one place where a caller can overwrite without asking first, and some callers do not check `canPlaceItem`. A larger stack is cut down to one item, as vanilla containers do. If a different item is already held, it goes through `ejectProfileItem` before the new one is stored, so it pops onto the block instead of vanishing. In the hopper restore case there is nothing to eject, because the slot was already normalised to `ItemStack.EMPTY` when the item was taken.

`clearContent` is required through `Clearable`. I make it eject rather than discard. The comment on `destroy` promises that a profile drops when the block is broken or replaced. Vanilla commands that replace blocks probably clear containers first. If `clearContent` discarded the item, that promise would quietly break for any replacement that clears first. Ejecting keeps today's outcome: the profile lands on the block position, and `destroy` then finds an empty slot and does nothing. On a client, `ejectProfileItem` already only clears the field and spawns nothing.

`stillValid` uses `Container.stillValidBlockEntity(this, player)`, the standard distance-and-removal check. I need imports for `Container` and `Player`. `setChanged` is already public on the block entity, so it satisfies the interface with no extra code.

Subclasses need a say, because a terminal in the middle of a job might not want its profile pulled out from under it by a hopper. The existing pattern for this is an overridable protected hook next to `onProfileSlotInteraction`. So I add one more hook, defaulting to true. Both `canPlaceItem` and `canTakeItem` consult it. `canTakeItem` is the container method that I believe hoppers call before extracting. With the default, nothing in the builder or terminal changes until they choose to override it.

Automated changes deliberately do not call `onProfileSlotInteraction`. That hook takes a `ServerPlayer`, and the terminal overrides it for player-driven behaviour. Automation has no player, so it follows the "other changes" path: it is observed on the next server tick and reported through `onProfileSlotSnapshotChanged`. Subclasses that react in that method see these changes like any other. The comments at the top of the file and on the class need a sentence saying so, so the description of when observation happens stays true.

Take a holder whose empty slot sits at generation 5, with a hopper above it holding a configured profile. Today the hopper finds no container and keeps the item. The snapshot stays EMPTY at 5. With the container view, `canPlaceItem(0, stack)` is true, `setItem(0, stack)` stores it and marks the slot pending, and the next server tick decodes VALID. That differs from EMPTY, so the snapshot becomes VALID at 6 and the change is reported.

Now take a hopper below that holder pulling the profile out while the hopper itself is full. `removeItem(0, 1)` leaves the slot EMPTY and pending. The hopper then restores the same stack through `setItem`. On the next tick, decoding gives VALID with the same fingerprint and an empty reason, which equals the snapshot at 6. So `observeProfileSlot` returns early, the generation stays 6, and nothing is reported. The "decode under the old generation first" design is what makes this transient round trip invisible.

The remaining edge cases behave as follows. Reading from the saved tag does not clamp the count, and I leave it that way. `removeItem` copes with a count above one because it passes the remainder back through `setProfileItem` rather than assuming the slot is now empty. On the client the slot content is never synced, so `getItem` and `isEmpty` there report an empty slot. That matches the existing rule that clients never learn what the slot holds, and hoppers only run on the server anyway.

Tests should pin down several things. Non-profile stacks are refused by `canPlaceItem`, and an occupied slot refuses everything. `setItem` over a different held item ejects it. `clearContent` pops the item instead of dropping it on the floor of nowhere. A take-and-restore within one tick leaves `getSlotGeneration` unchanged. An automated insert into an empty slot moves the generation on by exactly one, reported on the next tick. A subclass whose hook returns false blocks both placing and taking.

@@ -3,8 +3,9 @@
  * reads. Changing the item through setProfileItem only marks the slot as pending.
  * observeProfileSlot later decodes it, compares the result with the last snapshot and, on a real
  * change, moves the generation on and calls onProfileSlotSnapshotChanged. Player actions observe
- * at once. Loads and other changes are observed on the next server tick. The item is written to
- * disk but never to client syncs.
+ * at once. Loads and other changes, including hoppers and other users of the single-slot
+ * container view, are observed on the next server tick. The item is written to disk but never to
+ * client syncs.
  */
 package ace.flight.block;
 
@@ -26,7 +27,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
@@ -36,9 +39,11 @@
 /**
  * A block entity with one slot for a navigation profile item. What the slot holds is decoded into
  * a {@link NavigationProfileSlotSnapshot}; each change of the decoded content gets the next slot
- * generation and is reported to {@link #onProfileSlotSnapshotChanged}.
+ * generation and is reported to {@link #onProfileSlotSnapshotChanged}. The slot is also exposed as
+ * a one-slot {@link Container}, so hoppers can put a profile into an empty slot or take the held
+ * one out, unless a subclass locks the slot against automation.
  */
-public abstract class NavigationProfileHolderBlockEntity extends SmartBlockEntity implements MenuProvider {
+public abstract class NavigationProfileHolderBlockEntity extends SmartBlockEntity implements MenuProvider, Container {
     /** Key of the encoded profile in the profile item's custom data; an item without it is unconfigured. */
     public static final String PROFILE_DATA_KEY = "NavigationProfile";
     /**
@@ -168,6 +173,16 @@
         observeProfileSlot();
     }
 
+    /**
+     * Whether hoppers and other container users may put a profile into the slot or take it out;
+     * by default they may.
+     */
+    protected boolean acceptsAutomatedProfileTransfer() {
+        // Subclasses may override this to lock the slot against automation, for example while the
+        // held profile is in use. Player actions are not affected.
+        return true;
+    }
+
     /** The decoded slot changed; previous and current carry consecutive generations. */
     protected void onProfileSlotSnapshotChanged(NavigationProfileSlotSnapshot previous,
             NavigationProfileSlotSnapshot current) {
@@ -180,6 +195,97 @@
         if (slotObservationPending && level != null && !level.isClientSide) {
             observeProfileSlot();
         }
+    }
+
+    // Container view of the slot. It has index 0 and holds at most one item. Every change made
+    // through it goes through setProfileItem and is observed on the next server tick, like any
+    // change that is not a player action; onProfileSlotInteraction is not called, as there is no
+    // player.
+
+    @Override
+    public int getContainerSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return profileItem.isEmpty();
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        // The held stack itself, as vanilla containers return it; a failed hopper transfer is
+        // restored through this reference and setItem.
+        return slot == 0 ? profileItem : ItemStack.EMPTY;
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (slot != 0 || amount <= 0 || profileItem.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack taken = profileItem.split(amount);
+        // split leaves the held stack at zero once the last item is taken; passing the rest back
+        // through setProfileItem normalises it and marks the slot for observation.
+        setProfileItem(profileItem);
+        return taken;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        if (slot != 0 || profileItem.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Taken without setChanged, as the name asks, but the slot is still observed on the next
+        // tick.
+        ItemStack taken = profileItem;
+        profileItem = ItemStack.EMPTY;
+        slotObservationPending = true;
+        return taken;
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot != 0) {
+            return;
+        }
+        // The slot holds one item; a larger stack is cut down as vanilla containers do.
+        if (stack.getCount() > getMaxStackSize()) {
+            stack.setCount(getMaxStackSize());
+        }
+        // A different item already held is ejected rather than overwritten and lost.
+        if (!profileItem.isEmpty() && profileItem != stack) {
+            ejectProfileItem();
+        }
+        setProfileItem(stack);
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Automation only fills an empty slot and never pushes a held profile out.
+        return slot == 0 && profileItem.isEmpty() && isProfileItem(stack) && acceptsAutomatedProfileTransfer();
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return slot == 0 && acceptsAutomatedProfileTransfer();
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        // Clearing ejects, so the profile drops instead of being lost, as when the block is broken
+        // or replaced.
+        ejectProfileItem();
     }
 
     /** The item is saved to disk only; clients get no slot content. */
